The new-profile entry in the "who is this for" list doesn't work yet. A name typed into that row never reaches the unsaved profile, so the typed text only lives in the view and is gone once the row is rebuilt. Typing a name also doesn't make the new profile the answer, and the check marks on the other rows stay where they were. The row also reports a negative view type, outside the range the adapter declares, so the list cannot recycle it as the code assumes. The typed name should be kept on the profile and should select it. Clearing the name should drop that selection. Check marks should update right away without taking focus from the entry.

Today the adapter draws two kinds of profile rows. An unsaved SecondaryProfile, one whose identifier is null, gets the new-profile layout, and getView only copies profile.firstName into the row's text. Every other profile gets a CheckedTextView whose check follows `_question.selectedProfile == profile`. Nothing flows back the other way. The editable row has no listener, so whatever the user types stays in the widget. The profile's firstName keeps its old value, and selectedProfile is never touched by typing. For a row that exists only so someone can enter a new person, that leaves the main job undone.

The view types are a second weakness. ITEM_VALUE is -2 and ITEM_CHOICE is 1, while getViewTypeCount declares `super.getViewTypeCount() + 2` types. ListView expects every type to lie between zero and the declared count minus one, and it does not recycle views of negative type. So the comment about convertView matching the layout never applies to the editable row. If the superclass already uses type 1 for its own row, a choice row could also be handed that row's view, and the cast to CheckedTextView would fail. I can't settle that from here, but it is probably worth not depending on.

These two problems meet because of how I have to attach the listener. Once the editable row uses a valid type, ListView will start recycling it, and a recycled row carries whatever listener it was given before. The listener design has to handle reuse. It would be poor to fix the types and then leak watchers, or to add watchers and leave a type the list ignores. So I treat both as one piece of work: a correctly typed, recyclable entry row that writes back to its profile.

For the types, I turn the two constants into offsets, 0 for choices and 1 for editable rows, placed just above the superclass's range. getItemViewType returns `super.getViewTypeCount()` plus the offset, and these values fall exactly into the two slots that getViewTypeCount already reserves. In getView I subtract `super.getViewTypeCount()` before the switch. A superclass type then becomes negative and drops into the default branch, which still calls super.getView as it does now. That keeps the switch and its case labels as constants instead of rewriting it as a chain of ifs.

Take an example. Say the superclass reports n types and the profiles are the primary profile plus one unsaved secondary profile. Position 1 is the primary and position 2 the unsaved one. Today position 1 has type 1 and position 2 has type -2. Afterwards position 1 has type n and position 2 has type n + 1. Both are valid and neither can clash with anything the superclass returns for position 0. Now type "Ana" into the row at position 2. Today the widget shows "Ana", the profile's firstName is unchanged, and if the primary was selected it stays checked. Afterwards firstName becomes "Ana", selectedProfile becomes that secondary profile, and the visible primary row loses its check at once.

The listener is a small inner TextWatcher that is not static. That way it can reach `_question` and a refresh helper directly. Only afterTextChanged does anything. It holds a mutable profile and parent instead of being created fresh for each bind. When a row is recycled I reuse the watcher already stored in the text view's tag and just point it at the new profile. This avoids piling up listeners on one widget. If the tag holds something other than my watcher, I create a new one rather than casting blindly.

There is a trap in rebinding. The setText call that shows the stored name would itself fire the watcher. It would write the name back, which is harmless, but it could also select the profile just because the row scrolled into view, which is wrong. So I unbind the watcher by giving it a null profile, set the text, and only then bind it to the row's profile and parent. A watcher with no profile returns at once. The cast to SecondaryProfile when binding is safe, because the editable type is given only to SecondaryProfile instances.

The selection rule is deliberately simple. A name that is not blank after trimming makes the unsaved profile the selection. If the name is cleared while that profile is selected, selectedProfile becomes null, so the answer is not an unnamed person. If the name is cleared while something else is selected, nothing changes. The stored firstName is the raw text, not the trimmed one, because trimming while someone types would fight the cursor. Any later validation or saving of the name probably happens in the fragment or the model, and I leave it there.

I also considered calling notifyDataSetChanged when the selection changes, which the base adapter already provides. But that rebinds every row, including the one being typed in. setText would then replace the text under the cursor, and the list would likely move focus away after each key. So I update the check marks in place instead. The helper walks the parent's current children, finds each row's R.id.text view, and touches it only if it is a CheckedTextView whose tag is a BaseProfile. For those it sets the check to whether the tag is the same object as `_question.selectedProfile`. To make this work, the choice branch of getView now tags its CheckedTextView with the profile it shows. That is the only change to the choice branch, and its reference comparison and its comment stay as they are.

Rows that are not visible need no care. They will go through getView again when they scroll in, and getView reads selectedProfile then. The refresh is also skipped when typing leaves the selection unchanged, for example when each further letter lands on a profile that is already selected. That keeps typing cheap. The parent given to getView is the list itself, so storing it in the watcher at bind time gives the helper the right group of children. A null parent makes the helper return without doing anything.

Callers notice two things. The question's selectedProfile can now change while the user types, not only through whatever click handling the fragment has. And the unsaved profile's firstName now holds the typed text. The fragment builds the adapter with only the activity and the WhoQuestion. That constructor and all public overrides keep their signatures, and the reported count and number of view types are unchanged. The concrete type numbers differ, but ListView is the only consumer of those.

A few edge cases. A null firstName on a fresh profile still goes into setText as before, which shows an empty row. Whitespace-only input stores the spaces but does not select the profile. The superclass row at position 0 gets neither tag nor watcher, because the default branch is untouched. The file's header comment, which describes the two row kinds, gets a sentence about typing so that it stays accurate.

A test should check several things with a WhoQuestion holding a primary and an unsaved secondary profile. Every getItemViewType result should lie between zero and getViewTypeCount() minus one. Binding the editable row should leave selectedProfile unchanged. Typing a non-blank name should set firstName and select the secondary profile, and the primary row's CheckedTextView should then be unchecked. Clearing the text should leave nothing selected. Rebinding a recycled editable view to the same profile should not add a second watcher or change the selection.

@@ -2,12 +2,15 @@
  * Adapts a WhoQuestion's profile list to list rows. Profile i sits at position i + 1, and position
  * 0 and its row type are left to the superclass. Each profile row is either an editable
  * new-profile entry (a SecondaryProfile without identifier) or a checkable choice whose check mark
- * follows the question's selectedProfile.
+ * follows the question's selectedProfile. Typing a name into the new-profile entry stores it on
+ * that profile and makes it the selection, and the visible check marks follow at once.
  */
 package com.syrira.askmd.activities.questionnaire;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 @SuppressLint("InflateParams")
 class WhoQuestionListAdapter extends QuestionListAdapter
 {
-	private static final int ITEM_CHOICE = 1;
-	private static final int ITEM_VALUE = -2;
+	// Offsets above the superclass's view types, so every type stays within
+	// 0 to getViewTypeCount() - 1 and can be recycled by the list.
+	private static final int ITEM_CHOICE = 0;
+	private static final int ITEM_VALUE = 1;
 
 	private final List<BaseProfile> _profiles;
 	private final WhoQuestion _question;
@@ -72,7 +77,7 @@
 			BaseProfile profile = _profiles.get(position - 1);
 			// Only unsaved secondary profiles are editable; the primary profile and saved
 			// secondary profiles are choices.
-			return (profile instanceof SecondaryProfile && ((SecondaryProfile) profile).identifier == null) ? ITEM_VALUE : ITEM_CHOICE;
+			return super.getViewTypeCount() + ((profile instanceof SecondaryProfile && ((SecondaryProfile) profile).identifier == null) ? ITEM_VALUE : ITEM_CHOICE);
 		}
 		return super.getItemViewType(position);
 	}
@@ -90,7 +95,8 @@
 	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
 		View view;
-		int type = getItemViewType(position);
+		// Superclass types come out negative here and fall through to the default branch.
+		int type = getItemViewType(position) - super.getViewTypeCount();
 		final Object item = getItem(position);
 		final LayoutInflater inflater = LayoutInflater.from(_context);
 
@@ -98,7 +104,7 @@
 		{
 			case ITEM_VALUE:
 				// ListView hands back a convertView only for a row of the same view type, so the
-				// reused layout matches.
+				// reused layout matches, and it still carries the watcher attached below.
 				if(convertView == null)
 					view = inflater.inflate(R.layout.questionnaire_choice_new_profile_answer_list_item, parent, false);
 				else
@@ -106,7 +112,22 @@
 
 				BaseProfile profile = (BaseProfile) item;
 				TextView text = (TextView) view.findViewById(R.id.text);
+
+				ProfileNameWatcher watcher;
+				Object tag = text.getTag();
+				if(tag instanceof ProfileNameWatcher)
+					watcher = (ProfileNameWatcher) tag;
+				else
+				{
+					watcher = new ProfileNameWatcher();
+					text.setTag(watcher);
+					text.addTextChangedListener(watcher);
+				}
+
+				// Detached while the stored name is shown, so showing it is not taken for typing.
+				watcher.bind(null, null);
 				text.setText(profile.firstName);
+				watcher.bind((SecondaryProfile) profile, parent);
 
 				break;
 
@@ -129,6 +150,9 @@
 				// This is a reference comparison: the row is checked only when it holds the very
 				// object stored as the selection.
 				textView.setChecked(_question.selectedProfile == profile);
+				// Remembered so the check mark can be refreshed in place when typing changes the
+				// selection.
+				textView.setTag(profile);
 
 				break;
 
@@ -138,4 +162,67 @@
 
 		return view;
 	}
+
+	/*
+	 * Brings the check marks of the visible choice rows in line with the current selection without
+	 * rebinding the list, which would replace the text and focus of the entry being typed in.
+	 */
+	private void refreshCheckMarks(ViewGroup parent)
+	{
+		if(parent == null)
+			return;
+
+		for(int i = 0; i < parent.getChildCount(); i++)
+		{
+			View row = parent.getChildAt(i);
+			View textView = row.findViewById(R.id.text);
+			if(textView instanceof CheckedTextView && textView.getTag() instanceof BaseProfile)
+				((CheckedTextView) textView).setChecked(_question.selectedProfile == textView.getTag());
+		}
+	}
+
+	/*
+	 * Writes the typed name back to its unsaved profile. A name that is not blank makes the profile
+	 * the selection; clearing the name of the selected profile leaves nothing selected.
+	 */
+	private class ProfileNameWatcher implements TextWatcher
+	{
+		private SecondaryProfile _profile;
+		private ViewGroup _parent;
+
+		void bind(SecondaryProfile profile, ViewGroup parent)
+		{
+			_profile = profile;
+			_parent = parent;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(_profile == null)
+				return;
+
+			String name = s.toString();
+			_profile.firstName = name;
+
+			BaseProfile previous = _question.selectedProfile;
+			if(name.trim().length() > 0)
+				_question.selectedProfile = _profile;
+			else if(previous == _profile)
+				_question.selectedProfile = null;
+
+			if(_question.selectedProfile != previous)
+				refreshCheckMarks(_parent);
+		}
+	}
 }
